A component's name and merged name cannot tell "never assigned" apart from "assigned null". eIsSet for either reports false whenever the value is null, even right after an explicit assignment. A reflective unset is just another SET of null. The merged name suffers most: a merge step that ran and produced no name looks the same as one that never ran. Both names should remember whether they were assigned, whatever the value. Reflective unset should really forget that assignment and send a proper UNSET notification, so editors and serialization see the true state.

Today name and mergedName are plain string fields with null defaults. setName and setMergedName store the value and send a SET notification carrying the old and new values. eIsSet compares the field with its default, and since NAME_EDEFAULT and MERGED_NAME_EDEFAULT are null, that reduces to a null check. eUnset calls the setter with the default, so it also sends a SET notification. After that, the object looks exactly like one that was never touched.

The cause is that "is this feature set" is derived from the value alone. With a null default, null carries two meanings. It can mean no one ever gave a name. It can also mean someone deliberately assigned null, for example a merge that ran and found nothing to put in mergedName. The object has no place to record the difference, so nothing downstream can recover it.

The fix I want is the usual EMF unsettable pattern. Each name gets a boolean beside it, nameESet and mergedNameESet. The setter turns the flag on no matter what value it stores. A new unsetName or unsetMergedName restores the default, turns the flag off and sends Notification.UNSET. isSetName and isSetMergedName return the flag. The reflective switches then route to these: eIsSet returns the flag, and eUnset calls the unset method instead of the setter.

I considered keeping the value-based eIsSet and only adding a separate flag for callers who care. That would leave eIsSet and eUnset, which serializers and property editors actually use, with the old blurred meaning. It would also give two answers to one question. Another option is a sentinel string for "unset", but that leaks into getName and into anything that prints or saves the name. The flag changes no value a caller reads through getName or getMergedName.

For notifications I use the ENotificationImpl constructor that takes a final boolean saying whether the set state changes. setName passes the negation of the old flag, because the state changes only if the name was unset before. unsetName passes the old flag, because the state changes only if it was set before. Listeners can then ask the notification whether the feature was set before. The existing comment on setName still holds: a SET goes out even when old and new values are equal. I only extend it to mention the set state.

Example one is a fresh object followed by setName(null). Under the present lines, eIsSet(ABSTRACT_COMPONENT__NAME) is false afterwards, and a listener sees SET from null to null. Under the new lines, eIsSet is true, isSetName is true, and the SET notification marks a change in set state. Example two is setName("Foo") followed by eUnset(ABSTRACT_COMPONENT__NAME). Today that yields a SET from "Foo" to null with eIsSet false. With the change it yields an UNSET from "Foo" to null, with the set-state change flagged and eIsSet false. Calling eUnset on a name that was never set used to send a SET from null to null. Now it sends an UNSET from null to null that reports no change in set state.

Edge cases. eSet on either name still goes through the setter, so reflective writes mark the name as set, including a write of null. The flags start false, so a new object reports both names unset, as it does today. For a non-null name, eIsSet gives the same answer before and after, unless the name was unset since. A null name after an explicit assignment now counts as set, and that is the one visible difference in eIsSet. The eUnset notification changes from SET to UNSET, which listeners that filter on event type will notice. ComponentImpl and DefinitionImpl hand these feature IDs on to the superclass, so they pick up the new behaviour without changes.

The new public methods probably are not declared on the AbstractComponent interface. Code that holds only the interface reaches the behaviour through eIsSet and eUnset, which are what generic tooling uses anyway. The metamodel probably does not mark these attributes unsettable. I still need to check whether any editor support reads that flag from the package rather than calling eIsSet.

Several comments become false and need mending. The one on NAME_EDEFAULT says a null name counts as unset. The one on MERGED_NAME_EDEFAULT says eIsSet compares against the default. The eIsSet body notes that the check reduces to name != null. The eUnset case says it goes through setName with a SET notification. Both method javadocs also describe the value-based meaning. I leave toString alone, because its text is not part of this request.

A test should check that a fresh object reports both names unset. It should check that setName(null) and setMergedName(null) make eIsSet true while the getters still return null. After setting then calling eUnset, eIsSet should be false and the getter should return null. A recording adapter should confirm the UNSET event type and the set-state flag on both the SET and the UNSET notifications.

@@ -47,19 +47,30 @@
  */
 public class AbstractComponentImpl extends EObjectImpl implements AbstractComponent {
 	/**
-	 * Default for name: eUnset restores it and eIsSet compares against it, so a null name counts
-	 * as unset.
+	 * Default for name: unsetName and eUnset restore it. Whether the name counts as set is kept
+	 * apart in nameESet, so an explicit null name still counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Default for mergedName, used the same way by eUnset and eIsSet.
+	 * True once setName has run, even with null; false again after unsetName.
+	 */
+	protected boolean nameESet;
+
+	/**
+	 * Default for mergedName, used the same way by unsetMergedName and eUnset.
 	 */
 	protected static final String MERGED_NAME_EDEFAULT = null;
 
 	protected String mergedName = MERGED_NAME_EDEFAULT;
+
+	/**
+	 * True once setMergedName has run, so a merge that produced no name can be told apart from
+	 * one that never ran; false again after unsetMergedName.
+	 */
+	protected boolean mergedNameESet;
 
 	/**
 	 * Parsed form of the name, contained by this object with no back reference on the Value;
@@ -155,15 +166,38 @@
 
 	/**
 	 * Notifies even when the new name equals the old one, as long as a listener is attached; the
-	 * notification carries both values.
+	 * notification carries both values and whether the set state changes. Afterwards the name
+	 * counts as set, even when newName is null.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// eNotificationRequired is false when no adapters are attached or delivery is off, so such
 		// objects skip building the notification.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ABSTRACT_COMPONENT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ABSTRACT_COMPONENT__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as never set. An UNSET notification goes out even
+	 * when the name was not set, as long as a listener is attached.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FractalPackage.ABSTRACT_COMPONENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * True when setName has run since creation or the last unsetName, whatever the value.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getMergedName() {
@@ -171,13 +205,35 @@
 	}
 
 	/**
-	 * Plain string; the merged name is not derived from name here.
+	 * Plain string; the merged name is not derived from name here. Afterwards the merged name
+	 * counts as set, even when newMergedName is null.
 	 */
 	public void setMergedName(String newMergedName) {
 		String oldMergedName = mergedName;
 		mergedName = newMergedName;
+		boolean oldMergedNameESet = mergedNameESet;
+		mergedNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ABSTRACT_COMPONENT__MERGED_NAME, oldMergedName, mergedName));
+			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ABSTRACT_COMPONENT__MERGED_NAME, oldMergedName, mergedName, !oldMergedNameESet));
+	}
+
+	/**
+	 * Restores the default merged name and marks it as never set, as unsetName does for name.
+	 */
+	public void unsetMergedName() {
+		String oldMergedName = mergedName;
+		boolean oldMergedNameESet = mergedNameESet;
+		mergedName = MERGED_NAME_EDEFAULT;
+		mergedNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FractalPackage.ABSTRACT_COMPONENT__MERGED_NAME, oldMergedName, MERGED_NAME_EDEFAULT, oldMergedNameESet));
+	}
+
+	/**
+	 * True when setMergedName has run since creation or the last unsetMergedName.
+	 */
+	public boolean isSetMergedName() {
+		return mergedNameESet;
 	}
 
 	public Value getNameAST() {
@@ -1037,19 +1093,19 @@
 	}
 
 	/**
-	 * Reflective reset: strings return to their null defaults, and single references go to null
-	 * through their setters. Lists and feature maps are emptied, not dropped, so the fields stay
-	 * built.
+	 * Reflective reset: strings return to their null defaults and are marked as never set, and
+	 * single references go to null through their setters. Lists and feature maps are emptied, not
+	 * dropped, so the fields stay built.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FractalPackage.ABSTRACT_COMPONENT__NAME:
-				// Goes through setName, so the usual SET notification fires.
-				setName(NAME_EDEFAULT);
+				// Goes through unsetName, so an UNSET notification fires and eIsSet turns false.
+				unsetName();
 				return;
 			case FractalPackage.ABSTRACT_COMPONENT__MERGED_NAME:
-				setMergedName(MERGED_NAME_EDEFAULT);
+				unsetMergedName();
 				return;
 			case FractalPackage.ABSTRACT_COMPONENT__NAME_AST:
 				setNameAST(null);
@@ -1133,19 +1189,19 @@
 	}
 
 	/**
-	 * Reports whether each feature differs from its default without building anything. Single
-	 * references count as set when non-null, and merged ones are checked without resolving
+	 * Reports whether each feature is set without building anything. The two names count as set
+	 * once assigned, even to null; other features count when they differ from their default.
+	 * Single references count as set when non-null, and merged ones are checked without resolving
 	 * proxies.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FractalPackage.ABSTRACT_COMPONENT__NAME:
-				// NAME_EDEFAULT is null, so this reduces to name != null; the equals branch serves
-				// a non-null default.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Reads the flag, not the value, so an explicit null name counts as set.
+				return isSetName();
 			case FractalPackage.ABSTRACT_COMPONENT__MERGED_NAME:
-				return MERGED_NAME_EDEFAULT == null ? mergedName != null : !MERGED_NAME_EDEFAULT.equals(mergedName);
+				return isSetMergedName();
 			case FractalPackage.ABSTRACT_COMPONENT__NAME_AST:
 				return nameAST != null;
 			case FractalPackage.ABSTRACT_COMPONENT__EXTENDS_AST:
